On the ranking screen, dragging between pages leaves the tab strip frozen. The indicator and the highlighted label stay on the old tab until the pager picks a new page, and then they jump across. The strip should move together with the page under the finger, including when a drag is abandoned halfway. Tapping a tab must still open its page, and the screen must still open on the requested starting page. The setup code that builds pages, tabs and their synchronisation in one long function should also become easier to follow, with pages and tabs built from the same data.

The ranking screen keeps its tab strip and its pager together with two hand-written listeners. The page listener overrides three callbacks, but only `onPageSelected` has a body. `onPageScrolled`, which delivers the position and offset on every frame of a swipe, is empty. The strip therefore learns about a swipe only once the pager has settled on which page wins, and until then it shows the old tab.

Take a drag from the first page towards the second, stopped halfway with the finger still down. The pager calls `onPageScrolled` with position 0 and an offset of about 0.5. The present listener discards both values, so the indicator stays under tab 0. If the finger lifts and page 1 wins, `onPageSelected(1)` calls `select()` on tab 1 and the indicator runs its own animation to catch up.

The Material library already has the missing half. `TabLayout.TabLayoutOnPageChangeListener` passes each scroll position and offset on to the tab strip. In the same halfway drag, position 0 with offset 0.5 puts the indicator midway between the first two tabs. The label highlight follows the nearest page, so it switches at about the halfway point. If the user drags back, the offsets shrink towards 0, and both the indicator and the highlight return to tab 0 without any page being selected.

I could write the body of `onPageScrolled` myself with `setScrollPosition`, but that is only part of the job. The strip also animates its indicator when a tab is tapped, and the pager's smooth scroll emits scroll offsets at the same time. Forwarding every offset would set two animations against each other. The library listener tracks the current and previous scroll states, and it leaves the indicator alone while the pager settles after a tap. I would rather not reproduce that state tracking here.

The other obvious option is `setupWithViewPager`, which does all the wiring in one call. It also discards the existing tabs and rebuilds them from the page titles that the adapter reports. Here the labels are set from each bean's `name` when the tabs are created, and `VpAdapterMain` is probably given only a count and fragments through its listener. Taking that route could leave blank tabs, so attaching the two library listeners directly is the safer choice.

For the opposite direction, `TabLayout.ViewPagerOnTabSelectedListener` does what the present anonymous listener does: it sets the pager's current item to the position of the selected tab. Tapping the third tab leads to page 2 today and will still do so. Unselecting or reselecting a tab does nothing now, and the library class does nothing in those cases either.

The two listeners call each other, so I want to be sure that they still cannot loop. Today a tap moves the pager, the pager calls `select()` again, and the chain ends in the empty `onTabReselected`. The library page listener compares the strip's selected position with the new page first and skips the selection when they already match. The chain therefore stops one step earlier, and the comment explaining the loop goes away with the code that it describes.

The second problem is the shape of `initViewPager`. It builds fragments, creates tabs, chooses the tab mode, configures the pager, wires the listeners and moves to the starting page. It also calls `getTopBarList()` twice, once to build and once only to read its size. The result is correct because both calls give three beans, but a reader has to confirm that the two lists agree.

I will read the beans once and pass that list to one helper for the fragments and another for the tabs. A third helper sets up the adapter and a fourth links the strip to the pager. `initViewPager` then reads as the sequence of steps, which matters because the order matters. The pager needs the fragments before its adapter is set, and the starting page should be applied only after the link exists.

Splitting the loop changes the construction order slightly. At present each bean yields a fragment and then a tab before the next bean is handled, whereas afterwards all the fragments come first and all the tabs second. Neither half reads what the other has produced, and the adapter is attached only after both, so the tabs and pages still pair up by index. The mode test also keeps its threshold: a size of 3 is not greater than 4, so the strip stays in `MODE_FIXED`.

The starting page keeps its two assignments. With `SELECT_INDEX` equal to 2, the pager moves to page 2 before its first layout, the page listener selects tab 2, and the explicit `select()` finds that tab already selected. With the index at 0, nothing has to move. If the index lies beyond the last tab, `getTabAt` still returns null and the safe call still skips the selection, while the pager clamps its own position and reports the page that it really shows.

The main dashboard fragment launches this activity with an `Intent`, and an existing test opens it from the next started intent. Neither depends on how the strip and the pager are connected, and the intent handling needs no adjustment. The one type assumption is that `customViewPager` is an androidx `ViewPager` subclass. It already accepts `ViewPager.OnPageChangeListener`, so that is very likely, but a build will settle it.

The `ViewPager` import loses its only purpose once the anonymous page listener is gone, so it goes too. Both library listeners are nested classes of `TabLayout`, which is already in use, and no new import is needed. The header comment describes the synchronisation only as keeping both sides on the same position. I will extend it to say that the indicator follows a swipe, since that is now part of what the screen promises.

A test should pin down both directions and the drag between them. Selecting tab 2 should leave the pager on item 2, and setting the pager to item 1 should leave `selectedTabPosition` at 1. A fake drag of more than half a page should highlight the neighbouring label before any page is selected, and dragging back should restore the first label. Opening the screen with a `select_index` of 2 should show the third page and the third tab together.

@@ -3,13 +3,13 @@
  * given the bean and the currency. initIntentData reads the date range, currency and starting page
  * from the launching intent before initView builds the pages, so the beans carry those values. The
  * activity is the pager adapter's TabPagerListener and supplies the page count and fragments from
- * fragmentList. Tab and page listeners keep the tab strip and pager on the same position.
+ * fragmentList. TabLayout's own ViewPager listeners link the tab strip and the pager, so the tab
+ * indicator follows a swipe and both come to rest on the same position.
  */
 package com.teltavia.module_dashboard.dashboard
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.teltavia.common_core.bean.TopBarBean
 import com.teltavia.common_core.common.utils.resStr
@@ -57,13 +57,38 @@
     }
 
 
+    /**
+     * Reads the beans once, so that the pages and the tabs come from the same list and pair up by
+     * index. The order matters: the adapter needs the fragments, and the starting page is applied
+     * last.
+     */
     private fun initViewPager() {
+
+        val topBarList = getTopBarList()
+
+        initFragments(topBarList)
+        initTabs(topBarList)
+        initPager()
+        linkTabsAndPager()
+
+        // Set after both listeners are attached, so the tab strip and the pager start on the same
+        // index.
+        mDataBinding.customViewPager.currentItem = SELECT_INDEX
+        mDataBinding.tabLayout.getTabAt(SELECT_INDEX)?.select()
+
+    }
+
+
+    /**
+     * Fills fragmentList with one page per bean, each given its bean and the currency.
+     */
+    private fun initFragments(topBarList:List<TopBarBean>) {
 
         // Cleared first so a repeated call does not stack extra fragments in the adapter's backing
         // list.
         fragmentList.clear()
 
-        getTopBarList().forEach {
+        topBarList.forEach {
 
             /** fragment **/
             val fragment = ChildDashBoardFragment()
@@ -73,6 +98,18 @@
             fragment.arguments = bundle
             fragmentList.add(fragment)
 
+        }
+
+    }
+
+
+    /**
+     * Adds one tab per bean, labelled with the bean's name, and picks the tab mode.
+     */
+    private fun initTabs(topBarList:List<TopBarBean>) {
+
+        topBarList.forEach {
+
             /** tab **/
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().also { tab ->
                 tab.text = it.name
@@ -83,56 +120,41 @@
 
 
         // With the three beans here, 3 > 4 is false, so the tabs use fixed mode.
-        if (getTopBarList().size>4) mDataBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        if (topBarList.size>4) mDataBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         else mDataBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
+
+    }
+
+
+    /**
+     * Attaches the adapter; fragmentList must be filled before this runs.
+     */
+    private fun initPager() {
 
         val mAdapter = VpAdapterMain(supportFragmentManager)
         mAdapter.setListener(this)
         // A limit equal to the page count (3) keeps every page alive while swiping.
         mDataBinding.customViewPager.offscreenPageLimit = fragmentList.size
         mDataBinding.customViewPager.adapter = mAdapter
-        mDataBinding.customViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Selecting a tab moves the pager, which calls back here; the tab is then already
-                // selected, so only onTabReselected fires, which does nothing, ending the loop.
-                mDataBinding.tabLayout.getTabAt(position)?.select()
-            }
-        })
-
-
-        mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab returns early and leaves the page unchanged.
-                mDataBinding.customViewPager.currentItem = tab?.position?:return
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
-
-
-        // Set after both listeners are attached, so the tab strip and the pager start on the same
-        // index.
-        mDataBinding.customViewPager.currentItem = SELECT_INDEX
-        mDataBinding.tabLayout.getTabAt(SELECT_INDEX)?.select()
+
+    }
+
+
+    /**
+     * Links both directions with the listeners that TabLayout provides. setupWithViewPager is not
+     * used because it would replace the tabs with ones titled by the adapter.
+     */
+    private fun linkTabsAndPager() {
+
+        val tabLayout = mDataBinding.tabLayout
+        val viewPager = mDataBinding.customViewPager
+
+        // Pager to tabs: forwards the scroll offset, so the indicator moves with the finger, and
+        // selects the tab of a new page only if it is not selected yet, which ends the loop.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        // Tabs to pager: a selected tab opens the page at its position.
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
 
     }
